Once a story has been read to the last message there is no way to read it again from the start. Tapping past the end only shows a short "The End" toast. Reopening the story shows every message at once, because the saved progress, both local and on the server, points at the end and can only grow.

Readers should be offered to read the story again when they go past the last message. Choosing that should start the chat over from the first message, with ads in their usual places. Both the device and the account should then remember the new, earlier position.

The activity resumes a reader at `progress`, which starts from the local story history and can be raised by the server count in `fetchProgress`. `showUpToProgress` appends messages until `shown` reaches `Math.max(progress, 1)`, and every reveal writes `shown.size()` to the local history. Once the last message appears, `showNextMessage` calls `sayTheEnd`, which shows a toast and stops autoplay. Any later tap, swipe or autoplay tick reaches the edge branch of `nextMessage`. With `allLoaded` true, that branch calls `sayTheEnd` again and the reader just sees the toast repeat.

Take a 40-message story read to the end. Local history is 40, and `onPause` writes `COUNT` 40 to the server because it writes `Math.max(shown.size(), progress)`. On the next open, `progress` is 40 and `showUpToProgress` lays out all 40 messages at once. Tapping gives "The End". Nothing in the activity can lower `progress`. The server callback only raises it ("A server count can only raise progress"), and the pause write never drops below it. A finished story is therefore stuck at its end for good, which is the gap to close.

The natural hook is the edge branch of `nextMessage`, where the reader asks for more and there is nothing left. I keep `sayTheEnd` as it is for the moment the last message appears. If the prompt came up there it would cover the final line before it could be read. The prompt belongs to the tap after that. In the `allLoaded` case the branch calls a new `offerRestart` instead of `sayTheEnd`. It shows an `AlertDialog` titled "The End" with a "Read again" button and a "Not now" button that only dismisses it. The title keeps the familiar wording.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` and uses the appcompat `Toolbar`. That needs one new import. `DialogInterface` is already imported and can supply the click listener.

The dialog is kept in a field. Later taps and autoplay ticks keep reaching the edge branch, and without the field each one would stack another dialog. `offerRestart` returns early when the kept dialog is showing. `onDestroy` already dismisses `adDialog` so it does not outlive the activity, and it does the same for the end dialog. `offerRestart` also turns autoplay off first. Otherwise a story reopened at its end with autoplay switched on would hit the edge branch every tick.

One case needs care: a story whose pages came back empty. There `allMessages` is empty, `allLoaded` is true and nothing can be restarted. For that case `offerRestart` falls back to `sayTheEnd`, so the reader sees the same toast as today.

The restart itself lives in `restartStory`. It keeps `allMessages` and `allLoaded` as they are, so the cache is not reread and no page is refetched. It stops autoplay if it is somehow on, and sets `progress` to 0. It resets `adLocation` to 0, so `isAdSlot` walks the sorted slots from the first again and the ads come back in their usual places. It then clears `shown`, tells the adapter with `notifyItemRangeRemoved`, and calls `showUpToProgress`. That method already handles the rest. With `progress` 0 the target is 1, one message is appended and announced, the list scrolls to it, and the local history is written as 1 because that call writes `shown.size()`.

The local history therefore needs no separate reset to 0. The first reveal after the restart writes 1, and each later reveal counts up from there.

The server side needs only a small change. `onPause` writes `Math.max(shown.size(), progress)`, and after a restart `progress` is 0, so the write is the current shown count. In the 40-message example, pausing right after a restart writes `COUNT` 1, replacing the 40 that was stored. The next open then resumes at 1 from both sources. The comment above that write says the server count never drops, which is no longer true after a restart, so I amend it to say the lower count replaces the stored one in that case. The stored format is untouched: it is the same `COUNT` field with an ordinary number.

There is one race. `fetchProgress` starts in `onCreate` and its callback may still be outstanding on a slow network when the reader restarts. If the server's 40 arrived afterwards, `count > progress` would hold and `showUpToProgress` would jump the reader back to the end. I add a `restarted` flag, set in `restartStory`, and the success callback returns at once when it is set. A flag is clearer than trying to cancel the fetch, which `ProgressFetcher` probably does not support. The comment on `progress` also needs updating: it says the value is the larger of the two histories, and after a restart it is 0.

There is no page fetch to worry about at restart time. The prompt only appears when `allLoaded` is true, and `loadNextPage` refuses to start once that holds. `isShowingAd` is false whenever `nextMessage` gets past its first check, so no ad dialog can be open when the prompt appears. `countView` and `rememberReadStory` run only in `onStoryLoaded`, so reading again does not count a second view. I think that is right, because it is the same visit.

With the current lines, a reader who reaches message 40 of 40 and taps again gets the toast, and taps after that give more toasts. With the new lines, that tap brings up the end dialog, and further taps while it is open do nothing more. "Read again" leaves one message on screen, local history 1, and a pending server count of 40 is ignored. "Not now" leaves the chat as it was, and the next tap offers the restart again. With a zero-message story, the tap still just shows the toast.

The file's opening summary lists the paths through `nextMessage`, so I add a sentence there about the end prompt. I also update the edge-branch comment, which currently says only that the story ends or the next page is requested.

A test should pin down several things. Driving the activity to the end of a fully loaded story and tapping once should show the dialog, and tapping again should not add a second one. Triggering the restart should leave `shown` at one item and `progress`-driven history at 1. A server progress callback delivered after the restart should not change what is shown. Toggling autoplay on at the end should leave `isAutoplaying` false after the next tick, which fits the existing test's check on that field.

@@ -4,8 +4,9 @@
  * the server progress fetch, then gets the Story from the JSON extra or from StoryFetcher.
  * onStoryLoaded fills allMessages and calls showUpToProgress, which reveals messages up to the
  * saved progress and calls loadNextPage for more pages. Taps, swipes and the autoplay runnable
- * then all go through nextMessage, which stops at ad slots and at the end. Progress is written
- * locally on every reveal, and onPause writes it to the server.
+ * then all go through nextMessage, which stops at ad slots and at the end. Past the end the reader
+ * is offered to read the story again from its first message. Progress is written locally on every
+ * reveal, and onPause writes it to the server.
  */
 package in.lordaza.blushedd;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,8 +129,19 @@
      * to it.
      */
     private boolean cacheWasEmpty = false;
-    // Where the reader resumes: the larger of the local and the server history.
+    // Where the reader resumes: the larger of the local and the server history, or 0 once the
+    // reader restarts the story.
     private int progress;
+    /**
+     * Set when the reader starts a finished story again; from then on a server count no longer
+     * raises progress, since it belongs to the earlier reading.
+     */
+    private boolean restarted = false;
+    /**
+     * The prompt shown past the last message, kept so that it is not stacked by later taps and is
+     * closed with the activity.
+     */
+    private AlertDialog endDialog;
 
     /**
      * Message indexes that get an ad before them. They are sorted in onStoryLoaded so that
@@ -322,6 +335,9 @@
         new ProgressFetcher(myApplication).fetchProgress(user.getUid(), storyId).addOnCompletedListener(new ProgressFetcher.OnCompletedListener() {
             @Override
             public void onSuccess(int count) {
+                // After a restart the reader chose to begin again, so the earlier count is ignored.
+                if (restarted)
+                    return;
                 // A server count can only raise progress; a lower one is ignored.
                 if (count > progress) {
                     progress = count;
@@ -402,11 +418,11 @@
     public void nextMessage() {
         if (isShowingAd || story == null)
             return;
-        // At the edge of the loaded messages nothing is shown on this call: the story ends or the
-        // next page is requested, and a later tap shows it.
+        // At the edge of the loaded messages nothing is shown on this call: past the end the reader
+        // is offered a restart, otherwise the next page is requested and a later tap shows it.
         if (shown.size() >= allMessages.size()) {
             if (allLoaded)
-                sayTheEnd();
+                offerRestart();
             else
                 loadNextPage();
             return;
@@ -446,6 +462,56 @@
         Toast.makeText(this, "The End", Toast.LENGTH_SHORT).show();
         if (isAutoplaying)
             toggleAutoplay();
+    }
+
+    /**
+     * Reached by a tap, swipe or autoplay tick past the last message: asks whether to read the
+     * story again from the start.
+     */
+    private void offerRestart() {
+        // A story without messages has nothing to start again.
+        if (allMessages.isEmpty()) {
+            sayTheEnd();
+            return;
+        }
+        if (isAutoplaying)
+            toggleAutoplay();
+        // Later taps reach this again; one prompt on screen is enough.
+        if (endDialog != null && endDialog.isShowing())
+            return;
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("The End")
+                .setMessage("Start this story again from the first message?")
+                .setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartStory();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * Takes the reader back to the first message, keeping the messages already loaded so nothing
+     * is fetched again.
+     */
+    private void restartStory() {
+        if (story == null)
+            return;
+        if (isAutoplaying)
+            toggleAutoplay();
+        restarted = true;
+        progress = 0;
+        // Ad slots are walked again from the first one, as on a first reading.
+        adLocation = 0;
+        int removed = shown.size();
+        shown.clear();
+        messageAdapter.notifyItemRangeRemoved(0, removed);
+        // Shows the first message and writes 1 to the local history; onPause then writes the
+        // lower count to the server.
+        showUpToProgress();
     }
 
     public void toggleAutoplay() {
@@ -627,7 +693,8 @@
         if (isAutoplaying)
             toggleAutoplay();
         // Keeps the server count from dropping: paused before the pages arrived, with 0 shown and
-        // progress 30, 30 is written again.
+        // progress 30, 30 is written again. After a restart progress is 0, so the lower shown
+        // count replaces the stored one.
         int count = Math.max(shown.size(), progress);
         if (user != null && count > 0) {
             Map<String, Integer> entries = new HashMap<>();
@@ -646,6 +713,8 @@
         autoplayHandler.removeCallbacks(autoplayRunnable);
         if (adDialog != null && adDialog.isShowing())
             adDialog.dismiss();
+        if (endDialog != null && endDialog.isShowing())
+            endDialog.dismiss();
         super.onDestroy();
     }
 }
